The main screen only honours its "go to money" and "go to personal" tab extras when it is already running and receives a new intent. If the screen is created by such an intent, for example when it was finished before sign-in or is started fresh, the extra is ignored and the user lands on the home tab. These extras should work the same whether or not the screen already exists.

A request for the personal tab without a login should open sign-in, the same as tapping that tab. It should not build a personal page with no user.

Today the tab-jump extras live entirely inside onNewIntent. The "gotomoney" extra calls homeViewPager.setCurrentItem(1). The "gotopersonal" extra drops any entry at index 2, creates a fresh PersonalFragment, appends it, pushes the list through mPagerAdapter.upDates and selects page 2. initView, which builds the screen, only looks at the "firstopen" extra through checkFirstLock. onNewIntent only fires for an activity instance that already exists, so a MainActivity created by an intent that carries "gotomoney" or "gotopersonal" drops that request. SignInActivity starts MainActivity with an intent, and BottomClick sends SignInActivity the "gotopersonal" extra so that the user returns to the personal tab after signing in. That round trip only works when MainActivity is still alive underneath.

I want one place that reads the tab extras, and I want it called from both entry points. I'll move the money and personal blocks out of onNewIntent into a private method that takes the intent. onNewIntent passes its intent argument, and initView passes getIntent(). The logout and registration branches stay in onNewIntent unchanged. They react to state changes of a running screen: they drop the personal tab, show the registration success message through HomeFragment and open the lock screen. Running them against a screen that is still being built is not part of this task. HomeFragment.showSuccessful would probably also run before the fragment is attached.

Where the call goes in initView matters. The jump ends up in setCurrentItem, which fires onPageSelected and so restBottom. restBottom loops over bottomChildCount and marks the tab at the new position selected. bottomChildCount is only filled in initBottom, and initBottom also resets bottomPosition to 0 and selects tab 0. If the jump ran before initBottom, restBottom would loop zero times, and initBottom would then select tab 0 while the pager shows page 1. So the call goes right after initBottom() and before registeReceiver(), with a short comment on why. ViewPager's setCurrentItem before the first layout still records the item and dispatches onPageSelected, as far as I know, so the bar follows the pager on a cold start too.

The personal extra needs one more decision. In the running path it rebuilds the personal fragment without looking at MyApplication.loginBean. That is probably harmless today, because the extra normally comes back from SignInActivity after a successful login. On a cold start there is no such guarantee. Tab 2 is exactly what BottomClick guards: without a login it opens SignInActivity with the "gotopersonal" extra and leaves the pager where it is. So the shared method routes a personal request with no login through BottomClick(2), and with a login it keeps the current rebuild. I apply this to both paths rather than only the cold one. A personal page with no user is wrong either way. In the running path the guard changes nothing as long as SignInActivity sets the login before it sends the extra, which it probably does.

Another option would be to translate the extras into BottomClick calls in both paths and drop the rebuild. That would change what the running path does for a logged-in user today: a fresh PersonalFragment every time the user comes back from sign-in. The rebuild probably exists so that the page shows the newly logged-in user instead of stale state. So I keep the rebuild and only add the login guard in front of it.

I also considered doing the jump only on a true first creation, but initView gets no saved-state bundle, so I can't tell a first creation from a recreation. getIntent() keeps its extras for the life of the activity, so a recreated MainActivity would run the same extra again and jump away from whatever tab the user had chosen. To avoid that, the method removes each extra it handles with intent.removeExtra before acting. For getIntent() this probably also holds across a configuration change, because the activity keeps the same intent object. In the onNewIntent path it changes nothing visible, since onNewIntent does not call setIntent and nothing else reads that intent. Process death restores the original intent from the system, so the jump may run once more there. That is no worse than what a fresh start would do.

The two extras are checked independently, as now. If both are present, money is selected first and personal second, so the personal tab wins, which matches the current order in onNewIntent. The early return in the no-login branch of the personal block comes after the money block, so it does not skip the money jump.

There is an interplay with checkFirstLock. SplashActivity sets "firstopen" only for a logged-in user, and checkFirstLock opens GroupUnLockActivity on top. If that intent also asked for the personal tab, the login guard passes and the personal tab is rebuilt underneath the unlock screen. Nothing opens sign-in over the lock screen. Without a login, "firstopen" does nothing and the sign-in screen is the only thing opened.

On a cold start with a login, initViewPager has already appended a PersonalFragment, so the list has three entries. The rebuild replaces that instance with another fresh one before the adapter has created any pages. That is a small waste but consistent with the running path. mPersonalFragment is reassigned, so onResume's addPersonal sees three entries and adds nothing. Selecting page 2 makes restBottom call reasetNetData on a fragment that is not attached yet. The running path already does exactly that today with its freshly built fragment, so that call probably tolerates an unattached fragment.

Example one: a cold start with "gotomoney" and no login. Under the present lines, fragments holds home and money, the pager stays on 0, tab 0 is selected and the extra is never read. Under the new lines, initView reaches the shared method after initBottom and setCurrentItem(1) runs. onPageSelected(1) leads to restBottom(1), so bottomPosition becomes 1 and only the second tab's leaf views are selected.

Example two: a running screen receives "gotopersonal" while loginBean is null. Under the present lines, fragments has two entries, nothing is removed, a PersonalFragment is appended, the list grows to three and page 2 is selected, which shows a personal page for nobody. Under the new lines, BottomClick(2) opens SignInActivity with the same extra and the list stays at two entries. After a successful sign-in the extra returns and takes the rebuild branch.

The comments need to follow the change. The file header says initView starts the update check, handles the unlock hand-off, builds the pager and bar and registers the receiver, and that string extras "arriving through onNewIntent" switch tabs. Both statements become incomplete, so I'll rewrite that part: tab extras are honoured on creation and on new intents, and onNewIntent alone handles logout and registration. The comment about the "gotopersonal" extra moves with its block and gains a sentence about the login guard. The BottomClick doc gets a note that the personal-tab extra without a login also goes through it. The joinMoneyPage comment still holds as written.

A test should pin down several cases: that starting MainActivity fresh with "gotomoney" leaves the pager on item 1 with only the second bottom child's views selected; that a fresh start with "gotopersonal" while logged out starts SignInActivity and leaves the pager on 0 with two pages; and that the same start while logged in ends on page 2 with three pages. It should also check that the handled extra is gone from getIntent() afterwards. For the running path, delivering "gotopersonal" through onNewIntent with a login should still end on page 2 with a new PersonalFragment, as before.

@@ -4,9 +4,12 @@
  * page. The shared fragments list is the single source for the pager; the personal fragment is
  * only ever appended or removed at index 2, and each change is pushed to the adapter with upDates.
  * initView starts the update check, handles the unlock hand-off, builds the pager and bottom bar,
- * then registers a logout receiver that onDestroy unregisters. String extras arriving through
- * onNewIntent switch tabs, rebuild or drop the personal tab after logout or registration, and open
- * sign-in or lock screens. A static map of open dialogs lets the return-money hint reappear once
+ * honours any tab-jump extra on the creating intent, then registers a logout receiver that
+ * onDestroy unregisters. The money and personal tab-jump extras work the same whether they arrive
+ * with the creating intent or later through onNewIntent; onNewIntent alone also rebuilds or drops
+ * the personal tab after logout or registration and opens sign-in or lock screens. A personal-tab
+ * request without a login opens sign-in instead. A static map of open dialogs lets the
+ * return-money hint reappear once
  * the update dialog closes.
  */
 package com.lanvaria.lqb.view.impl.activity;
@@ -98,6 +101,9 @@
         checkFirstLock();
         initViewPager();
         initBottom();
+        // Must follow initBottom: the jump reaches restBottom, which needs bottomChildCount, and
+        // initBottom would otherwise reset the selected tab back to 0.
+        handleTabExtras(getIntent());
         registeReceiver();
     }
 
@@ -164,10 +170,19 @@
             }
         }
 
+        handleTabExtras(intent);
+    }
+
+    /**
+     * Shared by initView and onNewIntent, so the tab-jump extras work whether the screen is
+     * created by the intent or already running. Each handled extra is removed from the intent so a
+     * recreated screen, which sees the same getIntent(), does not jump again.
+     */
+    private void handleTabExtras(Intent intent) {
         //==============跳转钱页====================
         String redPackage = intent.getStringExtra("gotomoney");
         if ("gotomoney".equals(redPackage)){
-
+            intent.removeExtra("gotomoney");
             homeViewPager.setCurrentItem(1);
         }
 
@@ -176,6 +191,13 @@
         // Uses the same extra that BottomClick hands to SignInActivity; the personal fragment is
         // rebuilt fresh and tab 2 selected, which is valid because the list now has three entries.
         if ("gotopersonal".equals(personal)){
+            intent.removeExtra("gotopersonal");
+            if (MyApplication.loginBean == null) {
+                // Without a login the request takes the same path as tapping tab 2: sign-in opens
+                // with this extra and the pager stays where it is.
+                BottomClick(2);
+                return;
+            }
             if(fragments.size()==3){
                 fragments.remove(2);
             }
@@ -279,7 +301,8 @@
 
     /**
      * Tab 2 needs a login: without one it opens SignInActivity and leaves the pager where it was;
-     * otherwise addPersonal runs first so index 2 exists before setCurrentItem.
+     * otherwise addPersonal runs first so index 2 exists before setCurrentItem. A personal-tab
+     * extra that arrives without a login is routed here as well.
      */
     private void BottomClick(int position) {
        if(position==2){
